The app keeps the access token but cannot say how long it will last. The only question a caller can ask is whether a token is stored, and a token that ran out an hour ago answers yes just like a fresh one. Callers should be able to learn how much time the current token has left and whether it is about to run out, so they can refresh before a request fails. A device clock that is off should not distort the answer where the token allows it. An unknown lifetime must be reported as unknown. Existing answers stay as they are, and sign-out forgets this too.

The repository reads the access token only once, when it is saved, and only for one claim. storeAccessToken writes the token and whatever subjectOf returns, and subjectOf decodes the JWT payload, takes "sub" and drops the rest. If the token endpoint states a lifetime in that payload, it is in hand at that moment and is thrown away. Afterwards the one question available about the token is hasAccessToken, which is just getAccessToken().isNotBlank().

That check is about presence, not usefulness. Suppose the stored token has an "exp" one hour in the past: hasAccessToken returns true, exactly as for a token issued a second ago. A caller that wants to refresh in good time has nothing to go on, so it has to send the request and deal with the rejection. I know that the survey view model relies on hasAccessToken and also calls clearSession, so I want to add new questions beside the old one and leave its meaning alone. Making hasAccessToken return false for an expired token would tell such callers there is no session when a refresh token could probably still rescue it.

The obvious cheap solution is to decode the stored token whenever someone asks and compare "exp" with System.currentTimeMillis(). The weakness is the clock. "exp" is a moment on the server's clock, and phones can be minutes off. With a phone five minutes fast, a token would look spent five minutes early; with one five minutes slow, it would look good after the server has stopped taking it. The difference between "exp" and "iat" does not have that problem, because both come from the same clock.

So I work out a deadline when the token is saved: the device's current time plus the lifetime that "exp" minus "iat" gives. That only works at the moment of receipt, which is why the result has to be stored instead of recomputed on demand. It goes under its own key, ACCESS_TOKEN_EXPIRES_AT, in the same edit as the token and the user id, so a single commit covers all three and a deadline cannot belong to a different token than the one beside it. The existing keys and their values are untouched.

Take a token with "iat" 1700000000 and "exp" 1700003600, saved while the device clock reads 1700000300000 milliseconds, five minutes ahead. Today the token and its subject are saved and nothing else. With the change the lifetime is 3600 seconds, and the stored deadline is 1700003900000, which is one real hour away on that same fast clock. Asked at 1700003840000 with a margin of 60000, the time left is exactly 60000 and the token counts as expiring; comparing directly with "exp" would already have called it dead at 1700003600000.

Not every issuer includes "iat". If it is missing, not positive, or not earlier than "exp", I fall back to "exp" converted to milliseconds. For the same token without "iat" the deadline is then 1700003600000, which carries the clock error but is still far better than no answer. If "exp" itself is missing or not positive, or the token is not a JWT, the deadline is UNKNOWN_EXPIRY, which is 0. Writing that value instead of skipping the write matters: otherwise an opaque token that follows a JWT would inherit the previous deadline.

To read two more claims I do not want a second copy of the decoding. I turn subjectOf into claimsOf, which returns the parsed payload or null, with the same three-part check, the same Base64 flags and the same handling of IllegalArgumentException and of malformed JSON. Two small helpers then read from the result: subjectIn keeps the present rule that a blank or absent "sub" becomes null, and expiryIn holds the arithmetic. The user id saved for any given token therefore comes out the same as before.

Callers get two questions. getAccessTokenTimeLeft returns the milliseconds remaining, floored at 0 once the deadline has passed, and null when the lifetime is unknown. isAccessTokenExpiring takes a margin and says whether the time left is within it. I leave the margin to the caller with no default, since a sensible value depends on how long its request may take, and this class has no basis for choosing one.

An unknown lifetime makes isAccessTokenExpiring return false. The alternative, true, would send a caller with an opaque token into a refresh before every request, because each new token would be just as unknown. With false, such a caller carries on as it does now and learns of expiry from the server, while anyone who needs to tell the cases apart can look for null. A session saved before this change has no stored deadline, so getLong yields the unknown value until the next access token is saved. I accept that instead of adding a second path that guesses from an old token.

Two limits remain. The deadline is measured on the wall clock, so a user who moves the clock after the token arrives shifts the answer; a monotonic clock would avoid that but starts over at a reboot, while the preferences survive one. Also, saving the very same token again later would start its lifetime afresh. Each save probably follows a new issue by the token endpoint, but that is worth checking among the callers.

clearSession has to forget the deadline together with the token, or a signed-out app would still report time left for a token it no longer has. I add the key to that chain of removals and mention it in the comment there, as well as in the class comment, which lists what the session file holds. Saving a null token behaves consistently too, since claimsOf returns null and the deadline becomes unknown.

Tests should pin down the stored deadline for a token with both claims, for one with "exp" only, and for one whose "iat" is not before its "exp". They should check that an opaque token saved after a JWT gives null and false, that the time left is 0 and never negative after the deadline, and that a time left equal to the margin counts as expiring. One more should save a token, clear the session and expect null. The user id for a JWT with and without "sub" deserves a check as well, since its decoding path is reshaped.

@@ -4,13 +4,14 @@
 import android.content.Context
 import android.util.Base64
 import app.auth.TokenStore
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The one token store of the app, kept in the "session" file: the sign-in code and policy that
- * the login page hands over, the tokens of the code exchange and of each refresh, the user id,
- * the PIN and the time of the last screen interaction.
+ * the login page hands over, the tokens of the code exchange and of each refresh, the time the
+ * access token runs out, the user id, the PIN and the time of the last screen interaction.
  */
 class TokenRepository(context: Context, private val analyticsTracker: AnalyticsTracker) : TokenStore {
 
@@ -29,11 +30,16 @@
     override fun storeParameter(p: String?): Boolean =
         session.edit().putString(P, p).commit()
 
-    /** Saves the new access token and the user id it names; true when saved. */
+    /**
+     * Saves the new access token, the user id it names and the time it runs out; true when saved.
+     * Call it when the token has just been issued: its lifetime is counted from now.
+     */
     override fun storeAccessToken(accessToken: String?): Boolean {
+        val claims = claimsOf(accessToken)
         val saved = session.edit()
             .putString(ACCESS_TOKEN, accessToken)
-            .putString(USER_ID, subjectOf(accessToken))
+            .putString(USER_ID, subjectIn(claims))
+            .putLong(ACCESS_TOKEN_EXPIRES_AT, expiryIn(claims))
             .commit()
         if (saved && !accessToken.isNullOrBlank()) isAuthenticated = true
         return saved
@@ -53,7 +59,27 @@
 
     override fun getAuthCode(): String = read(CODE)
 
+    /** True when an access token is stored, whether or not it has run out. */
     fun hasAccessToken(): Boolean = getAccessToken().isNotBlank()
+
+    /**
+     * Milliseconds until the access token runs out by the device clock, 0 once it has; null when
+     * there is no token or its lifetime is unknown.
+     */
+    fun getAccessTokenTimeLeft(): Long? {
+        val expiresAt = session.getLong(ACCESS_TOKEN_EXPIRES_AT, UNKNOWN_EXPIRY)
+        if (expiresAt == UNKNOWN_EXPIRY) return null
+        return (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the access token has run out or will do so within [marginMillis]. False when its
+     * lifetime is unknown; only the server can tell then.
+     */
+    fun isAccessTokenExpiring(marginMillis: Long): Boolean {
+        val timeLeft = getAccessTokenTimeLeft() ?: return false
+        return timeLeft <= marginMillis
+    }
 
     /** The PIN the PIN component saved, "" when none has been created. */
     fun getPin(): String = read(PIN)
@@ -63,14 +89,15 @@
     }
 
     /**
-     * Ends the session (sign-out, or expiry): tokens, code, policy, user id, the PIN made for this
-     * sign-in and the idle timer go; the first-run flag GOT_STARTED stays.
+     * Ends the session (sign-out, or expiry): tokens, access token deadline, code, policy, user id,
+     * the PIN made for this sign-in and the idle timer go; the first-run flag GOT_STARTED stays.
      */
     fun clearSession() {
         session.edit()
             .remove(CODE)
             .remove(P)
             .remove(ACCESS_TOKEN)
+            .remove(ACCESS_TOKEN_EXPIRES_AT)
             .remove(REFRESH_TOKEN)
             .remove(USER_ID)
             .remove(PIN)
@@ -81,13 +108,30 @@
 
     private fun read(key: String): String = session.getString(key, null).orEmpty()
 
-    /** The "sub" claim when the access token is a JWT, else null. */
-    private fun subjectOf(token: String?): String? {
+    /** The "sub" claim, null when there is none. */
+    private fun subjectIn(claims: JSONObject?): String? = claims?.optString("sub")?.ifBlank { null }
+
+    /**
+     * The device time in milliseconds at which a token received now runs out. The lifetime between
+     * "iat" and "exp" is preferred, as it holds even when the device clock is off; without a usable
+     * "iat" the "exp" claim is taken as it stands.
+     */
+    private fun expiryIn(claims: JSONObject?): Long {
+        if (claims == null) return UNKNOWN_EXPIRY
+        val expiresAt = claims.optLong("exp")
+        if (expiresAt <= 0L) return UNKNOWN_EXPIRY
+        val issuedAt = claims.optLong("iat")
+        if (issuedAt <= 0L || issuedAt >= expiresAt) return TimeUnit.SECONDS.toMillis(expiresAt)
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresAt - issuedAt)
+    }
+
+    /** The claims of the access token when it is a JWT, else null. */
+    private fun claimsOf(token: String?): JSONObject? {
         val parts = token?.split('.') ?: return null
         if (parts.size != 3) return null
         return try {
             val payload = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            JSONObject(String(payload, Charsets.UTF_8)).optString("sub").ifBlank { null }
+            JSONObject(String(payload, Charsets.UTF_8))
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: JSONException) {
@@ -103,5 +147,9 @@
         const val USER_ID = "USER_ID"
         const val PIN = "PIN"
         const val LAST_USER_INTERACTION_TIME = "LAST_USER_INTERACTION_TIME"
+        const val ACCESS_TOKEN_EXPIRES_AT = "ACCESS_TOKEN_EXPIRES_AT"
+
+        /** Stored for a token that does not state when it runs out. */
+        const val UNKNOWN_EXPIRY = 0L
     }
 }
